When an organization is being added at login, an answer from the server is acted on even if nobody is waiting for it any more. If the user cancels, the instance is reset, or the organization ID or server URL changes mid-check, a late answer can still raise an error dialog or approve values that were never checked.

An answer should count only for the values it was requested with, and only while the add is still under way. Otherwise it should be dropped silently, and corrected values should be checkable straight away. Checks that run undisturbed must behave as they do now.

The present flow assumes that whoever starts a check is still there, with the same input, when it finishes. checkParams sets busy, copies organizationId into the request, points the shared context at serverUrl and goes to the background. When control returns to the UI thread, the first thing that happens is a look at response.errorCode. Nothing asks whether the check still matters to anyone.

There are three ways it can stop mattering. The dialog sets status to Cancelled when the user backs out. The observer calls reset, which removes the status observers and drops the reference. And organizationId and serverUrl are plain public vars, so they can be assigned while the request is out. In none of these cases does the closure on the background thread learn anything: it holds this instance and carries on to the end.

The visible harm after a cancel or a reset is the error dialog. The header says a failed check shows one and sets checkingParams to false, and removing observers of status does nothing to stop that. So a user who gives up on a slow server is probably back on the login page when a message about the abandoned organization appears.

The harm after a change of input is quieter and worse. Suppose organizationId is "abc" when checkParams runs, then becomes "abd" while the request is out, and checkParams is called again. Under the present lines the second call meets busy == true and returns at once. The answer for "abc" then arrives with errorCode 0 and checkingParams becomes true, while organizationId reads "abd". A pair that was never sent anywhere now looks approved.

The same sequence should go differently. Assigning "abd" abandons the running check and clears busy, so the second checkParams call sends a request for "abd". When the answer for "abc" comes in, it is recognised as belonging to an older check and ignored. checkingParams changes only when the answer for "abd" arrives, whichever of the two comes back first.

For that I need to know which check is current, and busy cannot tell me. It is one boolean for the whole instance: once a second check has started, the first closure would read true and take it for its own. An identity per check is needed. Each call already builds a fresh CsGetClassRoomLoginInfoParam, and the closure already captures it, so I can remember that object in a private runningCheck field and compare by reference. A counter would work too, but it would be one more value to carry for the same answer.

The alternative of comparing the ID and URL at the end with those at the start is tempting, but it misses cases. It says nothing about a reset, and if the ID goes from "abc" to "abd" and back, it cannot tell two checks of the same pair apart. It also leaves busy set until the old answer arrives, so the user waits for a reply that is going to be thrown away. Abandoning at the moment of the change handles all of these with one mechanism.

The setters should react only to a real difference. The dialog may well assign both values from its fields each time the button is pressed, and a second press with identical text must not kill a perfectly good check. With "abc" assigned over "abc" nothing happens, busy stays true and the repeated checkParams returns at once, exactly as it does today.

Busy after a success needs care. Its comment says it is cleared only on the failure branch, so it remains true once a check succeeds, and I want to keep that: it probably prevents a second submission while the organization is being added. So abandoning has to do nothing when no check is running. Accepting an answer sets runningCheck to null before checkingParams is assigned, and a later assignment or reset then finds nothing to abandon and leaves busy alone.

Cancellation could be left to reset alone, since the observer calls it. But LiveData delivers to an observer only while its owner is active, so with the activity in the background the reset can lag behind the status change. Looking at status.value when the answer comes in closes that gap without depending on delivery. The consequence is that a check started on an instance already marked Cancelled publishes nothing either; I consider that right, because a cancelled add has no use for an answer.

The reset path has two placements, nested under selectOrganizationViewModel and directly on the LoginPageViewModel, and each removes observers in its own way. Both now need to abandon the check as well. I would rather have one private discard step that does both things and is used from either placement than keep two copies that must be kept the same. The references are still set to null afterwards, as they are now.

Some things I deliberately leave. The request itself is not interrupted; only its answer is ignored, since I know of no way here to stop a call in progress. The shared context also keeps pointing at the abandoned server, just as it already does after a failure, and the comment beside setRootServer should say so. A dropped answer does not touch checkingParams, which keeps its earlier value. Publishing false instead would look like a rejection of the new input.

Threading needs no locks as long as the fields are touched only on the UI thread. The answer is handled inside safeRunOnUIThread, and reset and the setters are probably called from UI code, as status.value already has to be assigned there. The gate must be the first statement of that block, ahead of the response test, so neither the success nor the failure path can run for an abandoned check.

Tests should hold the background call open and release it after each disturbance. After Cancelled, after reset in both placements and after a changed ID or URL, checkingParams must keep its value, no dialog may appear and busy must be false. With two overlapping checks, the older answer must leave busy true for the newer one. An undisturbed check must still give true for errorCode 0 with busy left set, and false with busy cleared otherwise. Reassigning an equal value mid-check must change nothing.

@@ -2,7 +2,9 @@
  * Checks an organization ID and server URL against the cloud service while an organization is
  * added at login, and publishes the result through LiveData. checkParams points the service at
  * serverUrl and sends the login-info request on a background thread. Back on the UI thread, it
- * either sets checkingParams to true or shows an error dialog and sets it to false. The companion
+ * either sets checkingParams to true or shows an error dialog and sets it to false. A check that is
+ * abandoned before its answer arrives, because the dialog is cancelled, the ID or URL changes or
+ * the instance is reset, does neither of these. The companion
  * object keeps the instance inside the activity's LoginPageViewModel: nested under
  * selectOrganizationViewModel when that exists, and directly otherwise. get, create and reset all
  * follow that placement.
@@ -29,19 +31,38 @@
     }
 
     /**
-     * Set when a check starts and cleared only on the failure branch; while it is true,
-     * checkParams returns at once.
+     * Set when a check starts and cleared when that check fails or is abandoned; it stays set
+     * after a success. While it is true, checkParams returns at once.
      */
     var busy = false
     var status = MutableLiveData<Status>(Status.Init)
 
-    /** 組織IDとサーバアドレス */
+    /**
+     * 組織IDとサーバアドレス
+     *
+     * Giving either one a different value abandons a running check, because its answer would be
+     * about the old pair. Assigning an equal value leaves the check alone.
+     */
     var organizationId: String? = null
+        set(value) {
+            if (field != value) {abandonCheck()}
+            field = value
+        }
     var serverUrl: String? = null
+        set(value) {
+            if (field != value) {abandonCheck()}
+            field = value
+        }
 
     /**
-     * Null until a check finishes, then true for a valid ID and server and false otherwise; it is
-     * created on first access.
+     * The request of the check whose answer is still awaited, or null when there is none. Used
+     * only on the UI thread.
+     */
+    private var runningCheck: CsGetClassRoomLoginInfoParam? = null
+
+    /**
+     * Null until a check finishes, then true for a valid ID and server and false otherwise; an
+     * abandoned check leaves the value as it was. It is created on first access.
      */
     val checkingParams by lazy {MutableLiveData<Boolean?>(null)}
     val closeMe by lazy {MutableLiveData<Boolean?>(null)}
@@ -54,13 +75,24 @@
         status.observe(activity, AddOrganizationObserver(activity, activity as IAddOrganizationListener))
     }
 
+    /**
+     * Detaches this instance from the activity for good: the activity stops watching status, and
+     * the answer of a running check is ignored.
+     */
+    private fun discard(activity: FragmentActivity) {
+        abandonCheck()
+        status.removeObservers(activity)
+    }
+
     fun checkParams() {
         if (busy) {return}
         busy = true
         val param = CsGetClassRoomLoginInfoParam()
         param.coLoginId = this.organizationId
+        // The request object is new for every check, so it also identifies the check.
+        runningCheck = param
         // Set on the shared context before the request so the request goes to this server; nothing
-        // here restores it after a failure.
+        // here restores it after a failure or when the check is abandoned.
         CsCloudServiceContext.getInstance().setRootServer(serverUrl)
         val taskManager = CmTaskManager.getInstance()
         taskManager.ensureRunOnBackground({
@@ -68,6 +100,8 @@
             val response = CsCloudService.executeGetClassRoomLoginInfoWithParam(param)
             // Results return to the UI thread because LiveData.value must be set there.
             taskManager.safeRunOnUIThread({
+                // An abandoned check ends here, before any dialog or LiveData is touched.
+                if (!finishCheck(param)) {return@safeRunOnUIThread}
                 if (response != null && response.errorCode == 0) {
                     // 正規の組織ID, サーバUrlが設定された.
                     checkingParams.value = true
@@ -91,6 +125,33 @@
                 }
             })
         }, null, null)
+    }
+
+    /**
+     * Ends the given check when its answer has arrived. Returns true if the answer still counts,
+     * and false if the check was abandoned in the meantime.
+     */
+    private fun finishCheck(check: CsGetClassRoomLoginInfoParam): Boolean {
+        // Another check may be running by now; busy and runningCheck then belong to that one.
+        if (runningCheck !== check) {return false}
+        // The observer that resets a cancelled instance may not have been called yet, so the
+        // status is looked at directly.
+        if (status.value == Status.Cancelled) {
+            abandonCheck()
+            return false
+        }
+        runningCheck = null
+        return true
+    }
+
+    /**
+     * Makes the answer of the running check be ignored and allows a new check at once. Does
+     * nothing when no check is running, so busy stays set after a success.
+     */
+    private fun abandonCheck() {
+        if (runningCheck == null) {return}
+        runningCheck = null
+        busy = false
     }
 
     companion object {
@@ -121,14 +182,12 @@
         fun reset(activity: FragmentActivity) {
             val vmBase = LoginPageViewModel.instanceFor(activity)
             vmBase.selectOrganizationViewModel?.let {
-                // Observers are removed before the reference is dropped, so the activity stops
-                // watching the discarded instance.
-                it.addOrganizationViewModel?.status?.removeObservers(activity)
+                // Discarded before the reference is dropped, so the activity stops watching the
+                // instance and a late answer cannot show a dialog.
+                it.addOrganizationViewModel?.discard(activity)
                 it.addOrganizationViewModel = null
             }
-            vmBase.addOrganizationViewModel?.let {
-                it.status.removeObservers(activity)
-            }
+            vmBase.addOrganizationViewModel?.discard(activity)
             vmBase.addOrganizationViewModel = null
         }
     }
